Most action tests here check a single input, so a large part of what the actions promise goes unchecked. Orient is only tried with a target of 1.0 rad from the spawn heading, and never from an already turned heading or across the wrap at pi. GoTo only drives 5 units. OrientAndDrive only turns left. The test of Main accepts any MapUI frame in the JVM, so another test's vehicle could satisfy it. I want these cases widened to several inputs, and the Main check tied to the vehicle that Main itself creates, so that regressions in these actions show up.

The class starts two simulator stand-ins, one on a wall scan and one on open ground. Each test connects a fresh Vehicle, runs one action and checks the resulting pose. Almost every test fixes its input at one literal. Orient gets 1.0, GoTo gets 5, OrientAndDrive gets 0.5 and 5. An action that only works for a left turn, or for one distance, passes the whole suite. That is the gap I want to close. I will widen these tests to several inputs instead of adding more copies of near-identical methods.

TestNG already drives the class, so a DataProvider is the natural tool. It keeps one method body per behaviour and lets the report show each input as its own invocation. It also leaves the timeOut attribute meaning the same thing, because TestNG applies it per invocation. The only new import is org.testng.annotations.DataProvider. No other library is needed.

For Orient, the present test builds Orient(1.0, vehicle), joins it, and asserts that Util.diff(1.0, getOrientation()) is smaller than orient.DIFF. I will keep that exact assertion and replace the literal with a parameter. The targets are 1.0, -1.0, 2.5 and -2.5, so both signs and both small and large turns from heading 0 are covered. Because the assertion already goes through Util.diff, a final yaw of, say, -3.1 for a target of 3.1 would still be judged correctly. The comparison stays strict against the action's own DIFF, so nothing is loosened.

Every Orient case so far starts from the spawn heading of 0, which hides any bug that depends on the starting yaw. I will add a second Orient test that first turns to one heading and then orients to another, checking only the second result. The pairs are (1.0, -1.0), (-1.0, 2.0) and (2.5, -2.5). The last pair matters most: the robot sits at 2.5 rad and is asked for -2.5 rad. The shorter way goes through pi, where the yaw reading jumps sign. The check is still the same Util.diff against DIFF, so it does not assume which way the robot turned, only where it ends. Two Orients run in a row here, so I give this test 180000 ms rather than 120000.

GoTo on open ground today computes the target with Util.calculateTargetPoint(x, y, 0, 5) and asserts that the final position lies within goTo.DIFF of it. I will make the distance an int parameter with values 2, 5 and 10. It goes to both calculateTargetPoint and the GoTo constructor, so the two can never drift apart the way two separate literals could. The existing calls already pass the int literal 5, so passing an int works whatever the declared parameter types are, since an int widens to double. The open scan is every row's first value repeated across 51 columns, and the file's own comment says that first column sees no wall. So a 10 unit drive should not be stopped by an obstacle. A longer drive takes more time, so the timeOut goes from 120000 to 180000. I keep the comment about heading 0 and make it refer to the distance instead of the literal 5.

OrientAndDrive currently asserts three things: that it is complete, that the final yaw is within 0.1 of 0.5, and that y ends below SPAWN_Y - 0.5. The last check rests on the comment that SimulatorStandIn.tick lowers y by speed times sin(heading). A right turn to -0.5 rad should therefore raise y by the same amount. I will make both the heading and the expected sign of the fall in y parameters: (0.5, 1) and (-0.5, -1). The position check becomes (SPAWN_Y - y) * fall > 0.5. For the existing case this is exactly the old condition: with fall equal to 1, SPAWN_Y - y > 0.5 is the same as y < SPAWN_Y - 0.5. Nothing is loosened there.

With values: a 5 unit drive at 0.5 rad lowers y by about 5 × 0.479 ≈ 2.40. That gives y ≈ -9.68, and (-7.282 - (-9.68)) × 1 ≈ 2.40, which is above 0.5 under both the old and the new checks. At -0.5 rad, y ends near -7.282 + 2.40 = -4.88, and (-7.282 - (-4.88)) × (-1) ≈ 2.40 > 0.5. A robot that ignored the sign and turned left anyway would end near -9.68, giving -2.40, and the check fails. The yaw check also moves to the parameter with the same 0.1 bound.

The Main test has a weakness that its own comment admits. It walks Frame.getFrames(), which holds every frame created in this JVM. Since every Vehicle opens a MapUI, the check that some MapUI's vehicle reached x above 100 is not tied to the vehicle Main created. Today none of the other tests should drive that far: GoTo goes at most a few units and OrientAndDrive 5. Still, the assertion is about the wrong population, and it would become vacuous as soon as a longer drive test is added.

The fix follows from what the test already uses. I snapshot the frames before calling Main.main and consider only MapUI frames that appear after it. Frame does not override equals, so List.of(Frame.getFrames()).contains(frame) is an identity test, and List.of is safe here because getFrames returns no null entries. I also assert that at least one new MapUI appeared. That pins down that Main really joined a Vehicle, rather than letting the search pass or fail on some unrelated frame. The comment is rewritten to say that frames from other tests are now ignored. The file count check under c:/temp stays as it is.

One edge worth noting: the snapshot is taken after Util.PORT is set but before Main.main, and no other test runs concurrently in this class. So any frame missing from the snapshot was opened during Main's run, by Main's vehicle.

More invocations mean more connections to the two stand-ins and more MapUI windows that stay open for the run. The existing tests already open several Vehicles on OPEN_PORT one after another without closing them. So the stand-in's accept loop probably serves each connection independently, and the extra invocations should not need any change to the setup. The class header comment about windows and servers staying for the run stays true.

I considered putting the wall-blocked GoTo under the distance provider too. But its point is that the path is blocked within one second whatever the request, and one case states that clearly. Widening it would only repeat the same fact. FullRotate and MobilityGoToEntrance have no input to vary, so I leave them untouched.

What the tests should pin down afterwards: Orient ends within DIFF for four targets from heading 0 and for three turned starting headings, including one across pi. GoTo reaches targets at three distances. OrientAndDrive moves y in the direction matching the sign of its heading. Main's own vehicle both exists and drives far along +x.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import simulator.SimulatorStandIn;
@@ -91,36 +92,75 @@
 		new File("c:/temp").mkdirs();
 		// Util.PORT is static, so it stays at WALL_PORT for the rest of the JVM.
 		Util.PORT = WALL_PORT;
+		// Frame.getFrames returns every frame created in this JVM, so the frames opened before Main
+		// runs, by other tests' vehicles, are noted here and left out of the checks below.
+		List<Frame> before = List.of(Frame.getFrames());
 		Main.main(new String[] {"dir", name});
 
 		assertTrue(new File("c:/temp/" + name).list().length > 0);
+		boolean opened = false;
 		boolean farAhead = false;
-		// Frame.getFrames returns every frame created in this JVM, so a MapUI opened by any test's
-		// vehicle counts; x above 100 needs a vehicle that drove far along +x, the heading-0
-		// direction in SimulatorStandIn.
+		// Only a MapUI that Main's own vehicle opened counts; x above 100 needs that vehicle to
+		// have driven far along +x, the heading-0 direction in SimulatorStandIn.
 		for (Frame frame : Frame.getFrames()) {
-			farAhead |= frame instanceof MapUI && ((MapUI) frame).getVehicle().getPositionX() > 100;
+			if (before.contains(frame) || !(frame instanceof MapUI)) {
+				continue;
+			}
+			opened = true;
+			farAhead |= ((MapUI) frame).getVehicle().getPositionX() > 100;
 		}
+		assertTrue(opened);
 		assertTrue(farAhead);
 	}
 
-	@Test(timeOut = 120000)
-	public void orientEndsWithinItsDiffOfTheTarget() throws Exception {
-		Vehicle vehicle = vehicle(OPEN_PORT);
-		Orient orient = new Orient(1.0, vehicle);
+	@DataProvider
+	public Object[][] headings() {
+		// both signs, a small and a large turn away from the spawn heading of 0
+		return new Object[][] {{1.0}, {-1.0}, {2.5}, {-2.5}};
+	}
+
+	@Test(dataProvider = "headings", timeOut = 120000)
+	public void orientEndsWithinItsDiffOfTheTarget(double heading) throws Exception {
+		Vehicle vehicle = vehicle(OPEN_PORT);
+		Orient orient = new Orient(heading, vehicle);
 		orient.execute();
 		orient.join();
 		// Orient runs on its own thread, which join waits for; the final yaw must lie within the
-		// action's own DIFF of 1.0 rad.
-		assertTrue(Math.abs(Util.diff(1.0, vehicle.getOrientation())) < orient.DIFF);
-	}
-
-	@Test(timeOut = 120000)
-	public void goToReachesItsTargetOnOpenGround() throws Exception {
-		Vehicle vehicle = vehicle(OPEN_PORT);
-		// Heading 0 is where SimulatorStandIn points a new robot, and 5 matches GoTo's argument.
-		double[] target = Util.calculateTargetPoint(vehicle.getPositionX(), vehicle.getPositionY(), 0, 5);
-		GoTo goTo = new GoTo(5, vehicle);
+		// action's own DIFF of the target heading.
+		assertTrue(Math.abs(Util.diff(heading, vehicle.getOrientation())) < orient.DIFF);
+	}
+
+	@DataProvider
+	public Object[][] turns() {
+		// Each pair turns the robot away from heading 0 first and then on to a second target; the
+		// last pair lies on both sides of pi, where the yaw wraps.
+		return new Object[][] {{1.0, -1.0}, {-1.0, 2.0}, {2.5, -2.5}};
+	}
+
+	@Test(dataProvider = "turns", timeOut = 180000)
+	public void orientEndsWithinItsDiffFromATurnedHeading(double first, double second) throws Exception {
+		Vehicle vehicle = vehicle(OPEN_PORT);
+		Orient turn = new Orient(first, vehicle);
+		turn.execute();
+		turn.join();
+		Orient orient = new Orient(second, vehicle);
+		orient.execute();
+		orient.join();
+		// Only the second turn is checked, so the start heading is no longer the spawn heading.
+		assertTrue(Math.abs(Util.diff(second, vehicle.getOrientation())) < orient.DIFF);
+	}
+
+	@DataProvider
+	public Object[][] distances() {
+		return new Object[][] {{2}, {5}, {10}};
+	}
+
+	@Test(dataProvider = "distances", timeOut = 180000)
+	public void goToReachesItsTargetOnOpenGround(int distance) throws Exception {
+		Vehicle vehicle = vehicle(OPEN_PORT);
+		// Heading 0 is where SimulatorStandIn points a new robot, and distance is GoTo's argument.
+		double[] target = Util.calculateTargetPoint(vehicle.getPositionX(), vehicle.getPositionY(), 0, distance);
+		GoTo goTo = new GoTo(distance, vehicle);
 		goTo.execute();
 		goTo.join();
 		assertTrue(Math.hypot(vehicle.getPositionX() - target[0], vehicle.getPositionY() - target[1]) < goTo.DIFF);
@@ -137,17 +177,23 @@
 		assertFalse(goTo.isAlive());
 	}
 
-	@Test(timeOut = 180000)
-	public void orientAndDriveTurnsThenDrives() throws Exception {
-		Vehicle vehicle = vehicle(OPEN_PORT);
-		OrientAndDrive orientAndDrive = new OrientAndDrive(0.5, 5, vehicle);
+	@DataProvider
+	public Object[][] headingsAndFalls() {
+		// the heading to turn to, and the sign of the fall in y that driving at it must give
+		return new Object[][] {{0.5, 1}, {-0.5, -1}};
+	}
+
+	@Test(dataProvider = "headingsAndFalls", timeOut = 180000)
+	public void orientAndDriveTurnsThenDrives(double heading, int fall) throws Exception {
+		Vehicle vehicle = vehicle(OPEN_PORT);
+		OrientAndDrive orientAndDrive = new OrientAndDrive(heading, 5, vehicle);
 		orientAndDrive.execute();
 		orientAndDrive.join();
 		assertTrue(orientAndDrive.isComplete());
-		assertTrue(Math.abs(Util.diff(0.5, vehicle.getOrientation())) < 0.1);
+		assertTrue(Math.abs(Util.diff(heading, vehicle.getOrientation())) < 0.1);
 		// In SimulatorStandIn.tick, y falls by speed times sin(heading), so each unit driven at
-		// 0.5 rad lowers y by about 0.48.
-		assertTrue(vehicle.getPositionY() < SPAWN_Y - 0.5);
+		// 0.5 rad lowers y by about 0.48 and each unit driven at -0.5 rad raises it as much.
+		assertTrue((SPAWN_Y - vehicle.getPositionY()) * fall > 0.5);
 	}
 
 	@Test(timeOut = 180000)
